The product detail header image is always forced to a height of half the screen width, even though the background check already reads the image's real pixel size and then throws it away. Wide banners get letterboxed and tall photos get squeezed. The check also lets an undecodable response or an error page through, and a missing image URL still starts a doomed download. The header should follow the image's own proportions within sensible limits. When there is no image, or it cannot be fetched or decoded, a placeholder of the usual size should appear.

Right now `initView` reads the screen width into `width` and, if the network is available, starts `LoadImgTask`. The task opens the image URL, wraps the stream in a `BufferedInputStream` and decodes it with `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` on the returned options. `onPostExecute` then sets the ImageView to `MATCH_PARENT` wide and `width/2` tall, uses `CENTER_INSIDE`, and lets `BaseBitmap` display the picture. The dimensions the task worked to obtain are never read. The only thing the result decides is whether it is null.

That gap is the main weakness. The area is always a 2:1 box. A 1080 px wide screen gives a 540 px tall area for every product. A 800×600 photo is then shown in 540 px of height, with bands left and right. A 1200×200 banner sits as a thin strip inside a tall empty box. `CENTER_INSIDE` makes it worse for small images, because it never scales up. A 300×200 image stays 300×200 in the middle of a 1080×540 area.

There is a second, quieter problem. The header comment promises the task checks that the image "can be fetched and decoded". When `BitmapFactory` cannot decode the stream, it still returns normally and leaves `outWidth`/`outHeight` at -1. So an HTML error page delivered with a body, or any non-image payload, produces a non-null options object. The view is then resized and `BaseBitmap` is asked to load something that is not an image. A non-200 response that still has a readable stream is also treated as success, because the code never looks at the response code.

Third, `url` comes straight from the intent. If it is null or empty, the task still runs against `"http://shop.example" + url`. That is either the bare host or a string ending in "null". The fetch quietly fails, and the ImageView keeps whatever the layout gave it.

My plan is to keep the existing flow but use the bounds. The header gets the image's own height-to-width ratio applied to the screen width. I clamp that ratio between a quarter of the width and the full width, so extreme banners or very tall images cannot make the header vanish or push the content off screen. A ratio of 0.5 remains the default when no usable size is known. The computation goes into a small package-private helper that takes the image width and height and returns a pixel height. That keeps the arithmetic testable without a network: a Robolectric test can create the activity and call it directly. The clamps and the default sit in three static constants next to `width`.

I also pull the layout-params code out of `onPostExecute` into a helper that sets full width and a given height. The success path and the new placeholder path then size the view the same way. The placeholder helper sets the default-ratio height, puts `R.drawable.picture_load` into the ImageView, and uses `CENTER_INSIDE`. That drawable is already used as the loading bitmap passed to `BaseBitmap`, so the placeholder matches what users see while an image loads.

In `doInBackground` I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the stream, and return null otherwise. After the bounds decode I return null when either dimension is not positive. Both returns sit inside the existing try, so the finally block still disconnects and closes the stream. The null result then reaches `onPostExecute`, which now has an else branch that shows the placeholder instead of doing nothing.

On success I switch the scale type to `FIT_CENTER`. Once the area has the image's proportions, `FIT_CENTER` makes the image fill it exactly when the ratio is within the clamps. It also lets small images scale up instead of floating in the middle. When the ratio is clamped, `FIT_CENTER` still shows the whole image with bands, which is the right fallback. `CENTER_INSIDE` stays only for the placeholder, where scaling up a loading drawable would look wrong.

I considered dropping the separate bounds download and letting `BaseBitmap` report the size. There is no callback from `display` in the way it is called here, and I should not invent library API. Decoding the whole bitmap myself in the task would double memory use for no gain. Reading bounds is cheap and already in place, so the right move is to use what it returns.

For the missing-URL case, `initView` now checks `url` for null or empty first. It shows the placeholder and starts no task. The no-network branch keeps its current toast and leaves the ImageView as the layout defines it. Showing a placeholder there too would hide the fact that the network is the problem, and the toast already explains it. I extend the comment above that block so it describes all three branches. The file header comment changes to describe proportional sizing, the clamps, and the placeholder on failure. The line-level comment about "half the screen width, e.g. 1080 → 540" goes away, because it would be false.

Now the values, on a 1080 px wide screen. An 800×600 image gives a ratio of 0.75 and a height of `Math.round(1080 * 0.75)` = 810 px, where the present code gives 540 px. A 1200×200 banner has a ratio of about 0.167. That is clamped up to 0.25, so the height is 270 px instead of 540. A 400×1200 portrait has a ratio of 3, clamped to 1.0, so the height is 1080 px. A 200 response with an HTML body decodes to -1×-1. Today that yields a 540 px area and a `BaseBitmap` load of a non-image. With the change it yields null and a 540 px placeholder showing `picture_load`. A 404 that previously threw from `getInputStream` and returned null still returns null. The difference is that the user now sees the placeholder rather than an unsized view.

Edge cases. `width` is set from `DisplayMetrics` before the task starts, and before the placeholder path runs, because both come after that assignment in `initView`. The helper's guard on non-positive inputs means it never divides by zero. It falls back to the default ratio rather than producing NaN. If `getLayoutParams()` is not a `LinearLayout.LayoutParams`, the cast fails. The existing code already makes that cast, so the layout probably wraps the image in a LinearLayout; the cast stays as it was. Tapping the image still opens `GoodsPicture` with the same extras in every case. The buy flow, the request codes 256/257/258 and the web view are untouched.

Callers are unaffected. The adapter only starts this activity with extras, and none of the extras change. The test builds the activity through Robolectric. There the network helper probably reports no connection, so it still gets the toast path, unless the test supplies no URL, in which case it now sees the placeholder. A new test should pin the helper's results: 810 for 800×600, 270 for 1200×200, 1080 for 400×1200, and 540 for a -1×-1 input, all with `width` at 1080. It should also check that an activity started without a URL extra shows `picture_load` with a height of half the screen width.

@@ -2,8 +2,10 @@
  * Shows the details of one product, all received as intent extras: title, price, an optional
  * category line, a server page describing the product, and a header image. onCreate reads the
  * extras and then initView binds the views; when the network is up it starts LoadImgTask, which
- * checks on a background thread that the image can be fetched and decoded before onPostExecute
- * sizes the ImageView and hands the URL to BaseBitmap. The buy button opens ProductPayActivity
+ * reads the image's pixel size on a background thread. onPostExecute then gives the ImageView the
+ * image's own proportions, kept between a quarter of the screen width and the full screen width,
+ * and hands the URL to BaseBitmap. A missing image, or one that cannot be fetched or decoded,
+ * shows a placeholder at half the screen width instead. The buy button opens ProductPayActivity
  * with request code 256; a 257 reply is passed up with code 258 and this screen closes. Tapping
  * the image opens GoodsPicture.
  */
@@ -55,6 +57,13 @@
 	 * from it.
 	 */
 	private int width; //屏幕宽度
+	/**
+	 * Height of the image area as a fraction of the screen width: the image's own ratio is kept
+	 * between the minimum and maximum, and the default is used when no usable size is known.
+	 */
+	private static final float MIN_HEIGHT_RATIO = 0.25f;
+	private static final float MAX_HEIGHT_RATIO = 1.0f;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 	/**
 	 * Compared with R.string.text_dangao to decide whether the category line is shown.
 	 */
@@ -104,13 +113,36 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
-		// Without a network the image task is skipped and a toast is shown, so the ImageView keeps
-		// its layout size and source.
-		if(NetWorkHelper.isNetWorkAvailble(this)){
+		// Without an image url the placeholder is shown and nothing is fetched. Without a network
+		// the image task is skipped and a toast is shown, so the ImageView keeps its layout size
+		// and source.
+		if(url == null || "".equals(url)){
+			showImagePlaceholder();
+		}else if(NetWorkHelper.isNetWorkAvailble(this)){
 			new LoadImgTask().execute();
 		}else{
 			Utils.showToastMsg(this, getString(R.string.toast_check_network));
 		}
+	}
+	
+	/**
+	 * Makes the image area full width and the given height in pixels.
+	 */
+	private void applyImageSize(int height){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) productIv.getLayoutParams();
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = height;
+		productIv.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows the loading drawable in an area of the default height, used when there is no image
+	 * or it cannot be fetched or decoded.
+	 */
+	private void showImagePlaceholder(){
+		applyImageSize(computeImageHeight(0, 0));
+		productIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		productIv.setImageResource(R.drawable.picture_load);
 	}
 	
 	@Override
@@ -147,6 +179,24 @@
 			finish();
 		}
 	}
+	/**
+	 * Height in pixels of the image area for an image of the given size, following the image's
+	 * own ratio within MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the screen width. A size that is
+	 * not positive gives DEFAULT_HEIGHT_RATIO, e.g. on a 1080 px wide screen 800x600 gives 810,
+	 * 1200x200 gives 270 and an unknown size gives 540.
+	 */
+	int computeImageHeight(int imageWidth, int imageHeight){
+		float ratio = DEFAULT_HEIGHT_RATIO;
+		if(imageWidth > 0 && imageHeight > 0){
+			ratio = (float) imageHeight / imageWidth;
+		}
+		if(ratio < MIN_HEIGHT_RATIO){
+			ratio = MIN_HEIGHT_RATIO;
+		}else if(ratio > MAX_HEIGHT_RATIO){
+			ratio = MAX_HEIGHT_RATIO;
+		}
+		return Math.round(width * ratio);
+	}
 	class LoadImgTask extends AsyncTask<Void, Void, BitmapFactory.Options>{
 		@Override
 		protected BitmapFactory.Options doInBackground(Void... arg0) {
@@ -161,10 +211,18 @@
 				// catch and returns null.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				// Anything but a plain 200 is treated as a missing image.
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					return null;
+				}
 				in = new BufferedInputStream(conn.getInputStream(), 1024 * 32);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(in, null, options);
+				// A stream that is not an image leaves the bounds at -1 instead of throwing.
+				if(options.outWidth <= 0 || options.outHeight <= 0){
+					return null;
+				}
 				return options;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,18 +244,16 @@
 		@Override
 		protected void onPostExecute(BitmapFactory.Options result) {
 			super.onPostExecute(result);
-			// On success the view is resized to full width and a height of half the screen width,
-			// and BaseBitmap then loads and shows the image.
+			// On success the view is resized to full width and a height that follows the image's
+			// own proportions, and BaseBitmap then loads and shows the image; on failure the
+			// placeholder is shown.
 			if(result != null){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) productIv.getLayoutParams();
-				lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				// Height is half the screen width, e.g. a 1080 px wide screen gives a 540 px tall
-				// image area.
-				lp.height = width/2;
-				productIv.setLayoutParams(lp);
-				productIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				applyImageSize(computeImageHeight(result.outWidth, result.outHeight));
+				productIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				BaseBitmap bbm = BaseBitmap.create(ProductDetailActivity.this);
 				bbm.display(productIv, "http://shop.example" + url,BitmapFactory.decodeResource(getResources(), R.drawable.picture_load));
+			}else{
+				showImagePlaceholder();
 			}
 		}
 	}
